While a driver waits for a provider to answer a parking update request, all they can really do is watch this screen. The screen makes no effort to stay lit, so the phone dims and locks on its normal timeout, and the driver has to keep waking it to see whether the answer has come.

The display should stay on while this waiting screen is in front. It should do so for five minutes at most each time the screen comes to the front, so that a forgotten phone does not drain its battery. Leaving the screen must restore the normal timeout straight away.

This fragment exists for one state. MapActivity creates it through newInstance() when the parking state is DRIVER_REQUESTED_PARKING_UPDATE, and the driver then waits for somebody else to act. The set-up ends by tracking show_waiting_update_confirmation, and nothing after that call concerns the display. The device's own timeout therefore decides when the screen goes dark, and on a screen that is watched rather than touched that happens quickly. The layout or the host activity could already ask for the screen to stay on. I think that is unlikely, but it is worth a quick check before merging.

The simplest tool is the keepScreenOn property of a view, set on binding.root. It needs no permission, and the system honours it only while the view is visible in a window, which is the scope I want. A window flag on the activity would also work, but the activity is shared with the other map states. A flag set from here could outlive this fragment or clear one that somebody else had set. A wake lock needs a manifest permission and careful release, which is far too much for this need.

Setting the property once and leaving it would be the shortest version, but a provider may take a long time or never answer. A phone left on a car seat would then stay lit for as long as the request is open. So I want an upper limit, and five minutes seems a fair balance between a useful wait and battery cost. It goes into a private constant in the companion object, MAX_SCREEN_ON_MS, where it is easy to adjust. When the limit passes, a Runnable sets the property back to false and the device's normal timeout applies again.

For the lifecycle I pair onResume with onPause. The driver can be looking at the screen only while the fragment is resumed, so that is when the hold should begin. On pause I remove the pending Runnable from the root view and clear the property. Doing this in onDestroyView instead would leave a timer running while another activity covers the map, and the hold would then run out while nobody was watching. Opening the departure instructions probably pauses the fragment too, so coming back from them starts a fresh five minutes. That suits a driver who has just returned to check.

The binding needs some care, because it is a lateinit property assigned in onCreateView. The Runnable reads it only when it runs, so declaring it as a field is safe. It is posted from onResume, which always comes after the view has been created. If the view is recreated, onPause has already removed the callback from the old root, so a late release cannot reach the new one. The comment on binding names only listeners and observers as its readers, so it has to mention the screen callbacks as well.

Take a phone with a 30 second timeout that is left untouched on this screen. Today, unless something outside this fragment holds it on, the display goes off after roughly 30 seconds. With the hold in place, keepScreenOn is true from resume until 300000 milliseconds have passed. It then becomes false and the phone is free to sleep under its usual rules.

Now suppose the driver leaves after two minutes and returns a minute later. On leaving, the property becomes false at once and the release that had three minutes to go is dropped. On returning, the property is true again with a full five minutes ahead. Without that removal, the old release would fire two minutes after the return and end the new hold early, so the removal matters as much as the flag.

A test should pin down the root view's keepScreenOn value: true after resume, still true just before the limit, false once it has passed, and false right after a pause. It should also pause and resume partway through and check that the first timer does not cut the second hold short. Callers are unaffected, since newInstance() still takes no arguments, and the tracking call keeps its event name and parameter.

@@ -3,7 +3,8 @@
  * the host activity. onCreateView inflates the data-bound layout, onViewCreated wires the cancel
  * and instructions buttons, and onActivityCreated observes the view model's LiveData to toggle the
  * progress bar, the instructions button and the zone header. Cancelling, navigation and both
- * tracking events read bookingId from that shared view model.
+ * tracking events read bookingId from that shared view model. While the fragment is resumed it
+ * keeps the screen on for a limited time, so the user can watch for the provider's answer.
  */
 package com.melmetor.fenbevio.v2.ui.maps.fragments.parkingcontrols.booking
 
@@ -33,10 +34,16 @@
     private val viewModel: MapViewModel by sharedViewModel()
 
     /**
-     * Assigned in onCreateView; the listeners and observers below read it, so they must only run
-     * after the view exists.
+     * Assigned in onCreateView; the listeners, observers and screen callbacks below read it, so
+     * they must only run after the view exists.
      */
     private lateinit var binding: FragmentWaitingForProviderAcceptParkingUpdateV2Binding
+
+    /**
+     * Hands the screen back to the device's own timeout. Posted with a delay in onResume and
+     * removed in onPause.
+     */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +109,29 @@
         // Logged each time this callback runs, after the observers are registered.
         FenbevioTrack.trackEvent("show_waiting_update_confirmation", bundleOf("parking_id" to viewModel.bookingId))
     }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        stopHoldingScreenOn()
+        super.onPause()
+    }
+
+    private fun holdScreenOn() {
+        binding.root.keepScreenOn = true
+        // The provider may never answer, so the screen is only held for a limited time.
+        binding.root.postDelayed(releaseScreen, MAX_SCREEN_ON_MS)
+    }
+
+    private fun stopHoldingScreenOn() {
+        // A release left pending would cut short the hold started by the next onResume.
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
+    }
+
     private fun navigateToDepartureInstructions(zoneId: String, isChatSupported: Boolean, parkingId: Int) {
         // The action must be reachable from the current navigation destination, or navigate
         // throws.
@@ -115,6 +145,11 @@
     }
     companion object {
         /**
+         * Longest time the screen is kept on after the fragment is resumed: five minutes.
+         */
+        private const val MAX_SCREEN_ON_MS = 5 * 60 * 1000L
+
+        /**
          * Creates a new instance of this fragment.
          */
         fun newInstance() = WaitingForProviderAcceptParkingUpdateV2Fragment()
